The CES metric client is meant to turn every failed send into a CESRestException, but two cases slip through. If no response arrives at all, such as a refused connection, a timeout or a TLS failure, the RestTemplate exception escapes as an unchecked exception. If CES or a gateway answers with a status that Spring does not recognise, the real code is dropped and replaced by -1. Callers should always get a CESRestException. When a response did arrive, its actual status code should be classified the same way as any other reply.

sendMetrics posts the records through its internal restTemplate and has two catch clauses. The first catches HttpStatusCodeException and takes the code from getStatusCode().value(). The second catches RestClientResponseException, sets code to -1 and throws at once with the message "Call CES to send metrics fail. exception " plus the exception message. Whatever code was computed is then run through the 429, 401/403, 4xx and 5xx branches.

There are two gaps. The first is that both catch clauses only handle exceptions that carry a response. RestTemplate signals transport failures, like a connection refused, a read timeout or a handshake error, with other RestClientException subtypes that have no response. None of them is caught, so they leave sendMetrics as unchecked exceptions. The class comment promises that each failing outcome becomes a CESRestException. MetricRecordSender hands the serialized records to cesRest.sendMetrics and probably only prepares for the checked CESRestException, so a network hiccup probably escapes its handling entirely.

The second gap is the RestClientResponseException clause. HttpStatusCodeException is already caught above it, so this clause is effectively reached only for responses whose status has no matching HttpStatus constant, such as 499 or 520 sent back by a proxy in front of CES. The response is there and its raw code is known, but the clause discards it and reports -1 as if nothing had arrived. A caller cannot tell a gateway 520 from a missing token, because both show up as code -1.

My fix uses a single clause for every exception that carries a response: catch RestClientResponseException, read getRawStatusCode(), log it with the exception as before, and let the normal classification below decide. getRawStatusCode exists on the common superclass and returns the plain int for both standard and non-standard codes. It does not depend on whether getStatusCode returns an enum or an interface type. HttpStatusCodeException is a subclass, so its codes go through exactly as before: a 429 still gives 429, and a 401 still clears the tenant token.

After that clause I add a catch for RestClientException, the parent type. Java accepts this order because the more specific type comes first. This clause covers the failures where no status exists. It logs with code -1 and throws CESRestException(-1, "", ...) using the same "Call CES to send metrics fail. exception " prefix the old response clause used, so the message form callers may already log stays familiar. The HttpStatusCodeException import is then no longer used, so I swap it for RestClientException. I also extend the class comment to say that a failure with no response is reported as code -1.

I considered two other options. One is to keep the separate HttpStatusCodeException clause and only add the transport catch. That fixes escaping exceptions but keeps the lost status code. The other is to map unknown codes to -1 on purpose. That hides real server-side errors behind the same code as a missing token, and the branches below already handle arbitrary integers through their range checks, so there is no reason to special-case anything.

Two examples. With a gateway answering 520, the old code produces CESRestException(-1, "", "Call CES to send metrics fail. exception ..."). The new code sets code to 520, which fails the 429 and 401/403 tests, is not below 500, and reaches the last branch, giving "Call CES to send metrics fail. CES internal error code 520" with code 520. With a refused connection, the old code lets the RestTemplate exception escape unchecked. The new code throws CESRestException with code -1 and the exception's message after the familiar prefix. A normal 404 still reaches the third branch, and a 503 still reaches the last, just as before.

Edge cases. A non-standard 4xx such as 499 now lands in the 400–499 branch with its own code instead of -1. The null-token check still throws -1 before any request is made, so code -1 now means either no token or no response; the comment says so. The success path still reads response.getStatusCode().value(), and any status below 400 still returns normally.

Tests should cover five cases. A mocked RestTemplate throwing ResourceAccessException should yield CESRestException with code -1. An UnknownHttpStatusCodeException with raw status 520 should yield code 520 and the internal-error message. A 499 should yield the request-error message. An HttpClientErrorException with 401 should still clear the token in OpsInfoPool. A 429 should still produce the too-many-requests message.

@@ -3,7 +3,8 @@
  * one project, and turns each failing outcome into a CESRestException. The request carries the
  * resource tenant token read from OpsInfoPool, and an authorization failure clears that token in
  * the pool, so token state is shared with other code using OpsInfoPool. A call returns normally
- * only when a response arrives with a status below 400.
+ * only when a response arrives with a status below 400. A failure where no response arrives at all
+ * (connection, timeout or I/O problem) is reported with code -1, like a missing token.
  */
 package com.huawei.bigdata.om.controller.ces.report.sender;
 
@@ -16,7 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
@@ -52,19 +53,22 @@
         try {
             ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
             code = response.getStatusCode().value();
-        } catch (HttpStatusCodeException codeException) {
-            code = codeException.getStatusCode().value();
-            LOG.error("Call ces to sendMetrics failed,code:{}, url:{} ", code, url, codeException);
-        } catch (RestClientResponseException restClientResponseException) {
-            code = -1;
-            LOG.error("Call ces to sendMetrics failed,code:{}, url:{} ", code, url);
+        } catch (RestClientResponseException responseException) {
+            // A response arrived, with a standard or non-standard status: keep its raw code so it is
+            // classified below like any other reply from CES.
+            code = responseException.getRawStatusCode();
+            LOG.error("Call ces to sendMetrics failed,code:{}, url:{} ", code, url, responseException);
+        } catch (RestClientException restClientException) {
+            // No response at all (connection, timeout or I/O failure), so there is no status code.
+            LOG.error("Call ces to sendMetrics failed,code:{}, url:{} ", -1, url, restClientException);
             throw new CESRestException(-1, "",
-                "Call CES to send metrics fail. exception " + restClientResponseException.getMessage());
+                "Call CES to send metrics fail. exception " + restClientException.getMessage());
         }
 
         // Order matters: 429 and 401/403 are tested before the general 4xx range, or they would
         // fall into that branch and lose their own handling; for example 404 reaches the third
-        // branch and 503 the last.
+        // branch and 503 the last. Non-standard codes follow the same ranges: 499 reaches the
+        // third branch and 520 the last.
         if (code == HttpStatus.TOO_MANY_REQUESTS.value()) {
             LOG.error("Send metric response:{}, Too many request.", code);
             throw new CESRestException(code, "", "Call CES to send metrics fail. Too many request");
